DeleteSurroundingTextInCodePointsCommand keeps surrogate pairs whole, but it splits a Windows line break. When a carriage return and line feed stand next to the cursor, deleting one code point removes only one of the two chars and leaves the other behind as a stray line break. Callers should be able to ask for such a line break to count as one on both sides of the selection. Without that request, the chars deleted must stay as they are today, and existing two-argument construction must keep working. It is fine if the choice takes part in the command's equality and string form.

Each of the two loops in onEvent looks at two adjacent chars per pass and asks one question about them: is the first a high surrogate and the second a low surrogate? If so, the count of chars to delete goes up once more, so the pair costs one step of the requested length. Every other combination costs one step per char. That includes '\r' followed by '\n', which users see as a single line break.

Take the buffer "ab\r\ncd" with selectionStart 4 and lengthBeforeCursor 1. The first pass has a count of 1 and reads chars 2 and 3, which are '\r' and '\n'. They are not surrogates, so the count stays 1 and only '\n' is removed, leaving "ab\rcd". The other side has the mirror problem: with selectionEnd 2 and lengthAfterCursor 1, the loop tests the same two chars, keeps a count of 1 and removes '\r', leaving "ab\ncd". In both cases the line break survives in a different form, which is a poor result for a request to delete one thing.

I can't simply make this the rule for everybody. Strictly speaking, '\r' and '\n' are two code points, and the class name promises code points. A caller that has counted them as two and passes lengthBeforeCursor 2 at selectionStart 4 gets "abcd" today. If the line break always counted as one, the second pass would go on to take 'b' as well, and the result would be "acd". So the behaviour has to be opt-in, and I add a third constructor property, countCrLfAsOne, which defaults to false.

The loops already have the right shape for this. The surrogate test is the only place where they decide that two chars belong together, and both already have the two chars at hand. I move that decision into a private function, isCountedAsOne, which returns true for a surrogate pair and otherwise returns true only if countCrLfAsOne is set and the chars are '\r' then '\n'. Both loops call it, so the two sides cannot drift apart. Adding a second condition inline in each loop would also work, but it would repeat a longer expression twice.

With the option on, the first example runs as follows. The count is 1, chars 2 and 3 are '\r' and '\n', isCountedAsOne returns true, the count becomes 2, and the result is "abcd". The example after the cursor also reaches a count of 2 and gives "abcd". With the option off, the function gives the same answer as the old condition for every pair of chars, so the counts do not change.

Some inputs deserve a thought. A lone '\r' or a lone '\n' still counts as one char, and '\n' followed by '\r' is not joined, because the order matters. If the cursor sits between '\r' and '\n', each side sees only its own half, so a one-sided delete still splits the line break. A cursor in the middle of a surrogate pair is treated the same way, and I leave it alone, since reaching across the cursor would delete text on a side the caller did not name. The header comment says the loops stop at the buffer edges, and I don't touch that part; the extra step only covers a char that the loop has already read.

Construction needs some care. Kotlin callers that pass two arguments still compile because of the default value. Java callers would lose the two-argument constructor, though, so I mark the primary constructor with @JvmOverloads. Whether any Java code builds this command still has to be checked, but the annotation is cheap. Since this is a data class, the new property also joins equals, hashCode, copy and toString. That is right for equality, because two commands that delete different text should not be equal, but anything comparing the string form will notice the extra field.

The comments need to follow. The header mentions only surrogate pairs, so it gains a sentence about the line break. The worked examples in the loops stay true, and I add a short remark to each about the new case. The constructor gets parameter documentation, since the meaning of the flag is not obvious from its name alone.

Tests should pin "ab\r\ncd" on both sides with the option off and on, giving the four results above. They should also cover length 2 before the cursor at selectionStart 4, which gives "abcd" with the option off and "acd" with it on. A surrogate pair should be deleted whole under either setting, a buffer holding only "\r\n" should end up empty from either end with the option on, and '\n' followed by '\r' should lose one char for a length of 1.

@@ -1,14 +1,23 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end, counting
- * a surrogate pair as one code point. Two loops first count how many chars to remove on each side,
+ * a surrogate pair as one code point. On request, a carriage return followed by a line feed is
+ * counted as one as well. Two loops first count how many chars to remove on each side,
  * and they stop at the buffer edges. The after-cursor range is then deleted before the
  * before-cursor range.
  */
 package unnamed
 
-data class DeleteSurroundingTextInCodePointsCommand(
+/**
+ * @param lengthBeforeCursor The number of code points to delete before the selection start.
+ * @param lengthAfterCursor The number of code points to delete after the selection end.
+ * @param countCrLfAsOne Whether a carriage return directly followed by a line feed counts as a
+ * single code point on both sides, so that such a line break is deleted whole. When false, the two
+ * chars are counted separately.
+ */
+data class DeleteSurroundingTextInCodePointsCommand @JvmOverloads constructor(
     val lengthBeforeCursor: Int,
-    val lengthAfterCursor: Int
+    val lengthAfterCursor: Int,
+    val countCrLfAsOne: Boolean = false
 ) : EventHandler3 {
     init {
         // Negative lengths throw IllegalArgumentException when the command is built, so both loops
@@ -17,6 +26,19 @@
             "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, " +
                 "were $lengthBeforeCursor and $lengthAfterCursor respectively."
         }
+    }
+
+    /**
+     * Whether [first] and the char right after it, [second], are counted once and deleted together.
+     *
+     * This always holds for a surrogate pair. It holds for a carriage return and a line feed only
+     * if [countCrLfAsOne] is set.
+     */
+    private fun isCountedAsOne(first: Char, second: Char): Boolean {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true
+        }
+        return countCrLfAsOne && first == '\r' && second == '\n'
     }
 
     override fun onEvent(state: SelectionState) {
@@ -33,11 +55,12 @@
 
             // Example: with selectionStart 5 and one code point to remove, the count becomes 1 and
             // chars 3 and 4 are tested. If they form a pair, the count becomes 2 and the range
-            // from 3 to 5 is removed.
+            // from 3 to 5 is removed. With countCrLfAsOne, a carriage return at 3 and a line feed
+            // at 4 are such a pair too.
             val firstHalf = state.charAt(state.selectionStart - charactersDeletedBeforeCursor - 1)
             val secondHalf = state.charAt(state.selectionStart - charactersDeletedBeforeCursor)
-            if (Character.isHighSurrogate(firstHalf) && Character.isLowSurrogate(secondHalf)) {
-                // the pair is deleted as one code point
+            if (isCountedAsOne(firstHalf, secondHalf)) {
+                // the pair is deleted whole but uses up only one of the requested code points
                 charactersDeletedBeforeCursor++
             }
             remainingCharactersBeforeCursor--
@@ -53,11 +76,12 @@
             }
 
             // Example: with selectionEnd 2, the first pass tests chars 2 and 3, and a pair there
-            // makes the count 2.
+            // makes the count 2. With countCrLfAsOne, a carriage return at 2 and a line feed at 3
+            // are such a pair too.
             val firstHalf = state.charAt(state.selectionEnd + charactersDeletedAfterCursor - 1)
             val secondHalf = state.charAt(state.selectionEnd + charactersDeletedAfterCursor)
-            if (Character.isHighSurrogate(firstHalf) && Character.isLowSurrogate(secondHalf)) {
-                // the pair is deleted as one code point
+            if (isCountedAsOne(firstHalf, secondHalf)) {
+                // the pair is deleted whole but uses up only one of the requested code points
                 charactersDeletedAfterCursor++
             }
             remainingCharactersAfterCursor--
